A composite list may be built from one holder, with the other argument null. Today that holder is then treated as two parts: the slot count and size come out doubled, upper indices land on slots already offered lower down, and open, close, reset, refresh and state calls reach the holder twice. A list over one holder should report that holder's own slot count and size, offer each slot once, and pass each such call on once. The same should hold when one object is given for both sides. Lists over two different holders must behave exactly as now.

The constructor deliberately accepts one null argument and fills it with the other, so first and second end up naming one holder. The Javadoc even admits the consequence: each call that goes to both parts reaches that holder twice. I read this as a gap in the class's main job. Joining is meant to lay two runs of slots end to end, and with one holder there is only one run to lay.

The arithmetic shows it most clearly. getSlotCount returns the first count plus the second, so a single holder of 27 slots is presented as 54. getSize adds in the same way, so whatever size the holder reports is doubled too. Nothing in either method notices that both terms come from the same object.

The index methods turn the wrong count into something worse. With that 27-slot holder, getEntry(30) meets the condition index >= 27 and becomes second.getEntry(3), which is slot 3 of the same holder. So slots 3 and 30 are one slot under two numbers. setEntry(30, entry) overwrites what a caller has just placed at 3, and takeEntry(30, n) takes from an entry that the caller also sees at 3. Code that walks all the slots, to total or move their contents, would probably meet every entry twice.

The broadcast calls have the matching fault. notifyOpen and notifyClose each run first and then second, so one viewer opening the list is announced twice to one holder. If a holder counts its viewers, which is probably so for something with open and close notices, it counts two for one. The close call balances that, but the number in between is wrong. reset, refresh and setState simply repeat their work.

I want one idea to settle all of this: the list has either one part or two distinct parts, and every method that counts, routes or broadcasts asks the same question. A small private check comparing first with second by reference answers it. Reference comparison is right here, because two holders that are equal in content still own separate slots and must still be joined.

The other obvious route is to leave second null when only one holder is given. I reject it because second is a field that other code may read, and today it is never null after a successful construction. Keeping both fields pointing at the holder preserves that, and the doubling is dealt with where it arises. Refusing a null argument would be worse still, as the constructor plainly means to accept it.

For the broadcasts I use a private method that returns the distinct parts in calling order, and each broadcasting method loops over it. The order for a pair stays first, then second. It builds its answer from the fields on each call instead of storing an array at construction, because the fields are public and a stored array would go stale if one were reassigned. The cost is a tiny array per call, which I accept. getSlotCount and getSize sum over the same parts, so the count and the broadcasts cannot disagree about how many parts there are.

For routing, the four index methods each repeat the same comparison and subtraction. I gather that into one test for whether an index belongs to the second part, plus two helpers giving the part and the index within it. The test is false whenever there is a single part. Otherwise it is the comparison used now, index >= first.getSlotCount(), so the boundary does not move.

With the new lines, the 27-slot holder joined with null reports 27. getEntry(26) still reads first.getEntry(26). getEntry(30) is no longer folded back to 3; it goes to the holder as 30, and the holder decides what an index beyond its end means. That is probably an exception or an empty result, depending on the holder. I prefer it to quietly returning slot 3, since a caller that respects getSlotCount never asks for 30 anyway. For a pair of 27-slot holders nothing moves: the count is 54, index 30 is second.getEntry(3), and index 26 is first.getEntry(26).

The constructor needs care. When list reports isEnabled4, its state is written to otherList, which for a single holder means writing its own state back to itself. That is one more needless call on the same object, so I skip it when the two are the same. I put the check inside the branch and not around the whole if, because list.isEnabled4() is what throws when both arguments are null. An outer test would find null equal to null, skip the call, and let a broken list be built. The else branch needs no check, since a single holder that has just answered false to isEnabled4 is asked the same question again.

A few edges are worth settling. A negative index goes to the first part today and still does, in both shapes. A first part with no slots sends every index from 0 upward to the second, as now. If the same object is passed for both arguments, the list is also single, which is why the check looks at the fields and not at whether an argument was null. Two different wrapper objects over one underlying store are not recognised as the same. I leave that alone, because the class has no way to know it.

Callers will notice the smaller count and size for a list over one holder, and the single notifications. That is the point of the change, but whatever builds a window from such a list should be checked. It probably sizes itself from getSlotCount and will follow along. Anything that assumes a fixed doubled count would already be showing repeated slots. Signatures and constructor arguments stay as they are.

The comments have to move with the behaviour. The file header says the calls go to both parts, and the constructor's Javadoc says a lone holder is reached twice; both would be false. The comment in getEntry stays useful for a pair, but it should say what a single part receives. I also want the helpers to explain why the comparison is by reference and why the parts are read afresh, as those are the choices someone might later undo.

A test should use a holder that records its calls. Built with null on either side, and with one object on both, the list should report the holder's own slot count and size. It should deliver one notifyOpen, notifyClose, reset, refresh and setState per call, and make no setState call during construction even when isEnabled4 is true. Setting an entry at the last valid index should leave every other slot untouched. For two distinct holders of unequal sizes, say 27 and 9, the test should pin the count at 36, index 26 in the first, index 27 as slot 0 of the second, and the first-then-second order. Two null arguments should still throw.

@@ -1,9 +1,10 @@
 /*
  * Joins two holders into one, so that indices below the first holder's slot count go to the first
  * and the rest are shifted down into the second. The constructor accepts one null argument by
- * reusing the other, then copies state from whichever side reports isEnabled4. Later, setState
- * writes both sides while getState reads only the first. Open, close, reset and refresh calls go
- * to both parts, first then second.
+ * reusing the other; such a list has a single part and offers that part's slots once, not twice.
+ * With two distinct parts, the constructor copies state from whichever side reports isEnabled4.
+ * Later, setState writes every part while getState reads only the first. Open, close, reset and
+ * refresh calls go once to each part, first then second.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
     /**
      * At least one argument must be non-null, since if both are null the isEnabled4 call throws.
-     * When one is null, first and second name the same holder, so each call that goes to both
-     * parts reaches it twice.
+     * When one is null, or both are the same object, first and second name the same holder. The
+     * list then has a single part: its slots and size are counted once, and each open, close,
+     * reset, refresh or setState call reaches it once.
      */
     public CompositeList(String name, LockableStateHolder list, LockableStateHolder otherList) {
         this.name = name;
@@ -39,13 +41,56 @@
         this.first = list;
         this.second = otherList;
         if (list.isEnabled4()) {
-            otherList.setState(list.getState());
+            // A single part already holds its own state.
+            if (list != otherList) {
+                otherList.setState(list.getState());
+            }
         } else if (otherList.isEnabled4()) {
             list.setState(otherList.getState());
         }
     }
 
     /**
+     * True when first and second name one holder. The comparison is by reference, since two equal
+     * holders still have slots of their own.
+     */
+    private boolean hasSinglePart() {
+        return this.first == this.second;
+    }
+
+    /**
+     * The distinct parts in calling order, first then second. They are read from the fields on
+     * each call, because both fields are public and can be reassigned.
+     */
+    private LockableStateHolder[] getParts() {
+        return this.hasSinglePart()
+                ? new LockableStateHolder[]{this.first}
+                : new LockableStateHolder[]{this.first, this.second};
+    }
+
+    /**
+     * True when the index lies past the first part and so belongs to the second. A single part
+     * owns every index, so none is folded back onto a slot that a lower index already names.
+     */
+    private boolean isInSecond(int index) {
+        return !this.hasSinglePart() && index >= this.first.getSlotCount();
+    }
+
+    /**
+     * The part that owns the given index of the joined list.
+     */
+    private LockableStateHolder getPartAt(int index) {
+        return this.isInSecond(index) ? this.second : this.first;
+    }
+
+    /**
+     * The given index of the joined list, as counted within the part that owns it.
+     */
+    private int toPartIndex(int index) {
+        return this.isInSecond(index) ? index - this.first.getSlotCount() : index;
+    }
+
+    /**
      * Compares by reference, so an equal but distinct object is not matched.
      */
     public boolean contains(ChunkData chunkData) {
@@ -54,8 +99,9 @@
 
     @Override
     public void reset() {
-        this.first.reset();
-        this.second.reset();
+        for (LockableStateHolder part : this.getParts()) {
+            part.reset();
+        }
     }
 
     @Override
@@ -82,27 +128,20 @@
 
     @Override
     public EffectInstance getEntry(int index) {
-        // With 27 slots in the first part, index 30 reads second.getEntry(3) and index 26 reads
-        // first.getEntry(26); no upper bound is checked here.
-        return index >= this.first.getSlotCount()
-                ? this.second.getEntry(index - this.first.getSlotCount())
-                : this.first.getEntry(index);
+        // With two parts and 27 slots in the first, index 30 reads second.getEntry(3) and index 26
+        // reads first.getEntry(26). A single part is asked for the index as given. No upper bound
+        // is checked here.
+        return this.getPartAt(index).getEntry(this.toPartIndex(index));
     }
 
     @Override
     public EffectInstance takeEntry(int index, int i) {
-        return index >= this.first.getSlotCount()
-                ? this.second.takeEntry(index - this.first.getSlotCount(), i)
-                : this.first.takeEntry(index, i);
+        return this.getPartAt(index).takeEntry(this.toPartIndex(index), i);
     }
 
     @Override
     public void setEntry(int index, EffectInstance entry) {
-        if (index >= this.first.getSlotCount()) {
-            this.second.setEntry(index - this.first.getSlotCount(), entry);
-        } else {
-            this.first.setEntry(index, entry);
-        }
+        this.getPartAt(index).setEntry(this.toPartIndex(index), entry);
     }
 
     @Override
@@ -118,19 +157,25 @@
 
     @Override
     public void setState(StringTag state) {
-        this.first.setState(state);
-        this.second.setState(state);
+        for (LockableStateHolder part : this.getParts()) {
+            part.setState(state);
+        }
     }
 
     @Override
     public int getSlotCount() {
-        return this.first.getSlotCount() + this.second.getSlotCount();
+        int slots = 0;
+        for (LockableStateHolder part : this.getParts()) {
+            slots += part.getSlotCount();
+        }
+        return slots;
     }
 
     @Override
     public void refresh() {
-        this.first.refresh();
-        this.second.refresh();
+        for (LockableStateHolder part : this.getParts()) {
+            part.refresh();
+        }
     }
 
     @Override
@@ -145,14 +190,17 @@
 
     @Override
     public void notifyOpen(Player2 request) {
-        this.first.notifyOpen(request);
-        this.second.notifyOpen(request);
+        // A single part hears of each viewer once.
+        for (LockableStateHolder part : this.getParts()) {
+            part.notifyOpen(request);
+        }
     }
 
     @Override
     public void notifyClose(Player2 request) {
-        this.first.notifyClose(request);
-        this.second.notifyClose(request);
+        for (LockableStateHolder part : this.getParts()) {
+            part.notifyClose(request);
+        }
     }
 
     @Override
@@ -174,7 +222,11 @@
 
     @Override
     public int getSize() {
-        return this.first.getSize() + this.second.getSize();
+        int size = 0;
+        for (LockableStateHolder part : this.getParts()) {
+            size += part.getSize();
+        }
+        return size;
     }
 
     @Override
@@ -196,9 +248,7 @@
 
     @Override
     public EffectInstance getItemAt(int index) {
-        return index >= this.first.getSlotCount()
-                ? this.second.getItemAt(index - this.first.getSlotCount())
-                : this.first.getItemAt(index);
+        return this.getPartAt(index).getItemAt(this.toPartIndex(index));
     }
 
     @Override
